When a progress dialog is started with an empty title, its text line is hidden, and it stays hidden when a result or updated text arrives. The user then sees a bare icon, or an empty box, in place of the message. Separately, tips, no-progress updates and plain results hide the spinner but leave its endless animation running. Rework how the dialog moves from progress to tip or result so that any non-empty text is visible, hiding the spinner always stops it, and the result icon still appears when stopping the animation fails. Timings, callbacks and existing calls must stay as they are.

The dialog has one layout that serves three states: progress, tip and result. Moving between them means touching up to three views, namely the text in R.id.content, the spinner in R.id.progressbar and the icon in R.id.result. Today each method that makes such a move carries its own copy of the steps, and the copies do not agree with each other. That disagreement is where both faults come from.

The first fault is the text. The documentation of startProgress says that a null or empty title hides the text view rather than showing blank text. That is sensible while the spinner turns, but updateTips only calls setText on that view and never touches its visibility. Once the view is hidden, nothing in updateTips brings it back, so the later message is written into a view that nobody sees.

This is not a far-fetched sequence. One fragment in the app starts its progress dialog with an empty string, and it probably finishes with one of the result methods, though I still have to check which one. Every result method sends its text through updateTips, so they all inherit the gap.

Take startProgress("") followed by successGapTips("Saved"). Under the present lines the text view holds "Saved" but is still GONE, the spinner becomes GONE too, and no icon is shown because this family has none. The dialog therefore stays up for DIALOG_TIPS_TIME with nothing in it. With the new lines updateTips sets the same text and then makes the view VISIBLE, so "Saved" can be read for that same period.

The second fault is the animator. The four successGapTipsProgress forms call objectAnimator.cancel() before hiding the spinner, and a comment there gives the reason: the infinite rotation should not keep running on an invisible view. The other paths that hide the spinner, which are startTips, both updateTipsNoProgress overloads and both long successGapTips overloads, only set it to GONE. The comment on successGapTips even says that it leaves the animator running.

For startTips("Done") this means that a full-speed repeating animation starts along with the dialog, and its target is hidden straight away. Under the present lines the animator goes on changing the rotation of a GONE view until the dialog is dismissed. Under the new lines it is cancelled in the same call that hides the view. The user sees the same tip, without the needless work on every frame.

I could add a cancel() and a setVisibility() to each method, but that would make the copies longer and leave the next one free to drift again. I prefer to give each step a single owner. updateTips owns the text and its visibility, a private hideSpinner owns stopping and hiding the spinner, and a private showResult hides the spinner and then shows the right icon. The public methods become short sequences of these steps.

In updateTips I only make the view visible when the text is not empty. Hiding it for an empty text would mirror what startProgress does, but it would change the result for a caller who today blanks a visible line, and nobody needs that. So updateTips("") on a visible line leaves it visible and blank, as now, and on a hidden line it stays hidden.

hideSpinner needs care about failure. In the present successGapTipsProgress forms, cancel() sits first in the same try block as everything else, so if the field is null or cancel() throws, the spinner stays and the icon is never set. An animator can throw when it is cancelled on a thread without a Looper, for instance. I therefore give the cancel its own try block and a null check, and hide the view in a second one. showResult comes after that with its own try, so the icon no longer depends on the animator.

The separate blocks matter for successGapTips as well. That method does not touch the animator at the moment, so a failed cancel must not become a new way for it to lose its hiding step or its scheduled close. Because hideSpinner catches both steps, control always reaches dismissDelay. The nested try and finally around setVisibility can then go: the text update already handles its own exceptions inside updateTips, and the spinner step follows whatever happened to the text.

The field objectAnimator holds the animator of the most recently started progress dialog. If the current dialog is of some other kind, the field may still refer to an older animator, whose dialog has probably been dismissed and the animator stopped with it. Cancelling it again does no harm. When there is no dialog at all, hideSpinner returns at once, which is what startTips needs if the start before it failed and left mDialog null.

The successGapTipsProgress forms that take a resource id can collapse into one. The form without a callback ends in dismissDelay(), which uses the default delay and no callback, so passing DIALOG_TIPS_TIME and null to the four-argument form gives the same outcome. The form with a callback passes DIALOG_TIPS_TIME already. The early return on a missing dialog now lives only in the four-argument form, and it still means that nothing is scheduled and the callback never runs. Callers that finish their activity in that callback keep the timing they have.

The String form keeps its own guard, because turning its text into a resource id is not possible, and it still ends in dismissDelay(). updateTipsNoProgress(int) now resolves the string and hands it to the String overload, still only when mContext is set. A few comments have to follow: the one on the field, the one beside the repeating rotation, the note on the hidden title, and the sentence in successGapTips that says the animator keeps running.

A test in the same package can reach objectAnimator directly. It should start with an empty title, call successGapTips("Saved") and check that the content view is VISIBLE with that text, then do the same through successGapTipsProgress with true and with false and check the icon view too. It should check that isStarted() is false after startTips, after updateTipsNoProgress and after successGapTips. It should also set the field to null before successGapTipsProgress and see the icon still appear, and confirm that with no dialog the callback is not called.

@@ -53,8 +53,8 @@
 	private Handler mHandler = new Handler(); 
 	public TaskDialogCallback callback;
 	/**
-	 * Spinner animator of the most recently started progress dialog; successGapTipsProgress
-	 * cancels it through this field.
+	 * Spinner animator of the most recently started progress dialog; hideSpinner cancels it
+	 * through this field.
 	 */
 	ObjectAnimator objectAnimator;
 	/**
@@ -71,8 +71,8 @@
 	
 	/**
 	 * Replaces any current dialog with a non-cancelable progress dialog; a null or empty title
-	 * hides the text view rather than showing blank text. Any exception is swallowed and the
-	 * dialog simply does not appear.
+	 * hides the text view rather than showing blank text, until updateTips brings a non-empty
+	 * one. Any exception is swallowed and the dialog simply does not appear.
 	 */
 	public void startProgress(String title) { 
 		try { 
@@ -94,7 +94,7 @@
 							// degrees.
 							objectAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0f ,360f);
 							// One full turn every 1500 ms at constant speed, repeating until
-							// successGapTipsProgress cancels it or the dialog is dismissed.
+							// hideSpinner cancels it or the dialog is dismissed.
 							objectAnimator.setDuration(1500);
 							objectAnimator.setInterpolator(new LinearInterpolator());
 							objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -222,10 +222,7 @@
 	 */
 	public void startTips(String title) { 
 		startProgress(title,false);
-		try {
-			mDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		hideSpinner();
 		
 	}
 	
@@ -320,12 +317,18 @@
 	
 	/**
 	 * Changes the text of whichever dialog is current without rebuilding it; it does nothing when
-	 * no dialog is held, and lookup errors are ignored.
+	 * no dialog is held, and lookup errors are ignored. A non-empty text also makes the text view
+	 * visible again, since a progress dialog started with an empty title hides it.
 	 */
 	public void updateTips(String title) { 
 		if(mDialog != null) { 
 			try { 
-				((TextView)mDialog.findViewById(R.id.content)).setText(title);   
+				TextView content = (TextView)mDialog.findViewById(R.id.content);
+				content.setText(title);
+				// An empty text leaves the visibility as it is.
+				if( ! TextUtils.isEmpty(title)) {
+					content.setVisibility(View.VISIBLE);
+				}
 				} catch(Exception ex) {
 					
 				}
@@ -343,37 +346,75 @@
 			}
 		}
 	}
+	/**
+	 * Changes the text and ends the progress state, leaving a plain tip that stays open; it does
+	 * nothing when no dialog is held.
+	 */
 	public void updateTipsNoProgress(String title) { 
-		if(mDialog != null) { 
-			try { 
-				((TextView)mDialog.findViewById(R.id.content)).setText(title);   
-				if(mDialog.findViewById(R.id.progressbar) != null) { 
-					mDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-				}
-				} catch(Exception ex) {
-					
-				}
-		}
-	}
-	
-	/**
-	 * Delegates the text to updateTips, then hides the spinner like the String overload; failures,
-	 * including a missing dialog, end in the catch.
+		updateTips(title);
+		hideSpinner();
+	}
+	
+	/**
+	 * Looks the text up and hands it to the String overload; with no Context, or when the lookup
+	 * fails, the dialog is left unchanged.
 	 */
 	public void updateTipsNoProgress(int resId) {
 		if(mContext != null) { 
 			try { 
 				String title = mContext.getResources().getString(resId);
-				updateTips(title);
-				if(mDialog.findViewById(R.id.progressbar) != null) { 
-					mDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-				}
+				updateTipsNoProgress(title);
 			} catch(Exception ex) {
 				
 			}
 		}
 	}
 	
+	/**
+	 * Ends the progress state of the current dialog: stops the rotation, then hides the spinner.
+	 * Every path that takes the spinner away goes through here, so the infinite animation never
+	 * keeps running on an invisible view. Does nothing when no dialog is held.
+	 */
+	private void hideSpinner() {
+		if(mDialog == null) {
+			return;
+		}
+		// The two steps fail separately: a spinner whose animator cannot be stopped is still
+		// hidden.
+		try { 
+			if(objectAnimator != null) {
+				objectAnimator.cancel();
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		try { 
+			View spinner = mDialog.findViewById(R.id.progressbar);
+			if(spinner != null) {
+				spinner.setVisibility(View.GONE);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Swaps the spinner of the current dialog for the success or failure icon; a layout without a
+	 * result view only loses its spinner.
+	 */
+	private void showResult(boolean isOk) {
+		hideSpinner();
+		try { 
+			ImageView result = (ImageView)mDialog.findViewById(R.id.result);
+			if(result != null) {
+				result.setImageResource(isOk ? R.drawable.modify_suc_icon : R.drawable.modify_fail_icon);
+				result.setVisibility(View.VISIBLE);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public void successGapTips(int resId) {
 		successGapTips(resId, DIALOG_TIPS_TIME, null);  
 	}
@@ -389,29 +430,7 @@
 	 * dialog it returns at once and schedules nothing.
 	 */
 	public void successGapTipsProgress(int resId,boolean isOk) {
-		if(mDialog == null) {
-			return;
-		}
-		  updateTips(resId);
-		  try {
-			  // Stopping the animator before hiding the view keeps the infinite rotation from
-			  // running on an invisible spinner.
-			  objectAnimator.cancel();
-			  if(mDialog.findViewById(R.id.progressbar) != null) { 
-				mDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);  
-			  }
-			    
-			  // The result view is made visible here, and the icon set below depends on isOk.
-			  mDialog.findViewById(R.id.result).setVisibility(View.VISIBLE);
-			   if(isOk){
-				   ((ImageView)mDialog.findViewById(R.id.result)).setImageResource(R.drawable.modify_suc_icon); 
-			   }else{
-				   ((ImageView)mDialog.findViewById(R.id.result)).setImageResource(R.drawable.modify_fail_icon);
-			   }
-		  } catch(Exception ex) {
-			  
-		  }
-		dismissDelay(); 
+		successGapTipsProgress(resId, isOk, DIALOG_TIPS_TIME, null);
 	}
 	
 	
@@ -420,28 +439,7 @@
 	 * a missing dialog means callback is never called.
 	 */
 	public void successGapTipsProgress(int resId,boolean isOk,TaskDialogCallback callback) {
-		if(mDialog == null) {
-			return;
-		}
-		 
-		  updateTips(resId);
-		   try {
-			   
-			   objectAnimator.cancel();
-			    if(mDialog.findViewById(R.id.progressbar) != null) { 
-			    	 mDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-			    }
-				 
-				  mDialog.findViewById(R.id.result).setVisibility(View.VISIBLE);
-				   if(isOk){
-					   ((ImageView)mDialog.findViewById(R.id.result)).setImageResource(R.drawable.modify_suc_icon); 
-				   }else{
-					   ((ImageView)mDialog.findViewById(R.id.result)).setImageResource(R.drawable.modify_fail_icon);
-				   }
-		  } catch(Exception ex) {
-			  
-		  }
-		dismissDelay(DIALOG_TIPS_TIME, callback);
+		successGapTipsProgress(resId, isOk, DIALOG_TIPS_TIME, callback);
 	}
 	
 	/**
@@ -453,22 +451,8 @@
 			return;
 		}
 		 
-		  updateTips(resId);
-		  try {
-			  objectAnimator.cancel();
-			    if(mDialog.findViewById(R.id.progressbar) != null) { 
-			    	 mDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-			    }
-				 
-				  mDialog.findViewById(R.id.result).setVisibility(View.VISIBLE);
-				   if(isOk){
-					   ((ImageView)mDialog.findViewById(R.id.result)).setImageResource(R.drawable.modify_suc_icon); 
-				   }else{
-					   ((ImageView)mDialog.findViewById(R.id.result)).setImageResource(R.drawable.modify_fail_icon);
-				   }
-		  } catch(Exception ex) {
-			  
-		  }
+		updateTips(resId);
+		showResult(isOk);
 		dismissDelay(time, callback); 
 	}
 	
@@ -481,23 +465,9 @@
 			return;
 		}
 		 
-  updateTips(title);
-  try {
-	  objectAnimator.cancel();
-	    if(mDialog.findViewById(R.id.progressbar) != null) { 
-	    	 mDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-	    }
-		 
-		  mDialog.findViewById(R.id.result).setVisibility(View.VISIBLE);
-		   if(isOk){
-			   ((ImageView)mDialog.findViewById(R.id.result)).setImageResource(R.drawable.modify_suc_icon); 
-		   }else{
-			   ((ImageView)mDialog.findViewById(R.id.result)).setImageResource(R.drawable.modify_fail_icon);
-		   }
-  } catch(Exception ex) {
-	  
-  }
-dismissDelay( );
+		updateTips(title);
+		showResult(isOk);
+		dismissDelay();
 	}
 	
 	public void successGapTips(int resId, TaskDialogCallback callback) {
@@ -509,32 +479,18 @@
 	}
 	
 	/**
-	 * Updates the text and hides only the spinner, then schedules the close; unlike
-	 * successGapTipsProgress it shows no result icon and leaves the animator running. With no
-	 * dialog it returns before scheduling, so callback never runs.
+	 * Updates the text, stops and hides the spinner, then schedules the close; unlike
+	 * successGapTipsProgress it shows no result icon. With no dialog it returns before
+	 * scheduling, so callback never runs.
 	 */
 	public void successGapTips(int resId, long dismissTime, TaskDialogCallback callback) {
 		if(mDialog == null) {
 			return;
 		}
-		try {    
-				updateTips(resId); 
-		} catch(Exception ex) {
-			
-		} finally {
-			// Placed in finally so the spinner is hidden even if the text update fails.
-			View v = mDialog.findViewById(R.id.progressbar);
-			if(v != null) {
-				try { 
-					v .setVisibility(View.GONE);
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					v.setVisibility(View.GONE);
-				}
-			} 
-			
-		} 
+		// updateTips handles its own failures, so the spinner is hidden even if the text update
+		// fails.
+		updateTips(resId);
+		hideSpinner();
 		dismissDelay(dismissTime, callback);
 	}
 	
@@ -545,23 +501,8 @@
 		if(mDialog == null) {
 			return;
 		}
-		try {    
-				updateTips(title); 
-		} catch(Exception ex) {
-			
-		} finally {
-			View v = mDialog.findViewById(R.id.progressbar);
-			if(v != null) {
-				try { 
-					v .setVisibility(View.GONE);
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					v.setVisibility(View.GONE);
-				}
-			} 
-			
-		} 
+		updateTips(title);
+		hideSpinner();
 		dismissDelay(dismissTime, callback); 
 	}
 
